The discount report groups position actions by action name, but the groups reach the template in whatever order a hash map yields. On a printed check that looks arbitrary: it matches neither the order of the position actions nor the alphabet. Whoever prepares the report should be able to choose the order of the groups: by first appearance in the list, or by action name ignoring case, with an unnamed group last. The choice counts if made before the template data is first built. Reports that choose nothing must come out exactly as today.

The grouping is done by getActionsGroupByAA, which walks positionActions and collects the entries in a map keyed by action name. Inside a group the list order is kept, because each entry is appended to its group's list. Between groups nothing is kept: the result is a plain HashMap, so anyone iterating over it sees the keys in bucket order. For a document meant for reading, that is the weak spot. The contents are right, but the sequence of the sections is an accident of string hashing.

A small example shows it. Take four position actions named B, Q, B, A, in that order. The present code makes three groups: B with the first and third, Q with the second, A with the fourth. The one-letter hash codes are 66 for B, 81 for Q and 65 for A, so in a default table of sixteen buckets Q and A both land in bucket 1 and B in bucket 2. Iteration gives Q, A, B. The list says B, Q, A and the alphabet says A, B, Q, so a reader can recognise neither.

Both of those orders are sensible, and they serve different needs. First appearance lets the groups follow the position actions as they were supplied, which probably mirrors the check. Name order makes a long report easy to search and keeps the relative order of the same actions alike from one check to the next. I see no ground for forcing one of them on everyone, so I want a choice, expressed as a small enum, GroupOrder, with a getter and setter beside the other report properties.

The tempting shortcut is to swap the HashMap for a LinkedHashMap and be done. That would change the sequence of sections for every report already being produced, without anybody asking for it, and it would still leave name order unavailable. I prefer the default to be UNORDERED, which goes on building a plain HashMap, so an untouched report iterates precisely as it does now. The field is initialised at its declaration, so both the no-argument constructor and the purchase constructor start with it.

A boolean would be smaller than an enum, but there are three states here, counting today's behaviour, and two booleans could contradict each other. With the enum each state has a name and a line of documentation, and the setter call reads clearly where the report is prepared.

For first appearance, a LinkedHashMap is all that is needed. A key is put once, when its group is created, and later entries only extend the list already stored, so insertion order is the order of first appearance. With B, Q, B, A the new lines give B, Q, A under FIRST_APPEARANCE, with B still holding its first and third entries.

For name order the obvious candidate is a TreeMap, and I decide against it for two reasons. The first is case. I want the comparison to ignore case, since the names are probably typed by people and an ordering that puts all capitals before all small letters looks wrong on paper. But a TreeMap uses its comparator to decide key identity as well, so actions named "Sale" and "sale" would be merged into one group. Today they are two groups, and choosing an order must not change what belongs together.

The second reason is the unnamed action. A HashMap accepts a null key, so a position action whose name is null is grouped today without complaint. A TreeMap with natural ordering, or String.CASE_INSENSITIVE_ORDER used directly, throws a NullPointerException on it. A cash register should not fail to assemble a report because somebody selected a nicer order. The comparator therefore handles null itself and places it last, where a nameless section disturbs the reader least.

So the name order is a separate step: group first, with ordinary key equality, then sort the key names and copy the groups into a LinkedHashMap in that sequence. The lists themselves are reused and stay untouched. For B, Q, B, A this gives A, B, Q under ACTION_NAME. Because the grouping step also uses a LinkedHashMap in this mode and Collections.sort is stable, names that differ only in case fall in order of first appearance: "sale" followed by "Sale" stays that way round, as two neighbouring groups, on every run.

I considered a Collator for the sorting, which would follow language rules more closely. Its result depends on the locale of the machine, though, so two registers set up differently could print the same check differently, and choosing a locale here would be a decision this class has no basis for. Comparing without regard to case is predictable and good enough for section headings. It does mean that a letter such as the Cyrillic ё sorts by its character code, after я, which I accept.

The caching in getMap matters for anyone using the new setter. The map is filled only while it is empty, so whatever is set after the first call has no effect on the returned data. I could make the setter discard the cached map, but then it alone would act late while the comment in getMap says of fields in general that later changes are not reflected. I keep the one rule, and state it both in the setter's documentation and in the comment in getMap, so nobody has to discover it.

Passing null to the setter deserves a defined result too. The grouping code compares against the two ordered values and otherwise falls through to the plain HashMap, so null behaves as UNORDERED without a special check. I write that down on the setter. The private method keeps HashMap as its return type, and LinkedHashMap is a HashMap, so the value handed to the template stays of a compatible type in every mode.

Two things outside this class remain to be checked. The template has to iterate over the groups as the map presents them; if it copies them into its own unordered structure or sorts them itself, the choice will have no visible effect. And if these documents are ever stored with Java serialization, a further field with an enum type needs a look. Neither changes the design.

A test should pin the B, Q, B, A case in both ordered modes, checking the key sequence and that B holds its first and third entries in list order. It should also cover "sale" and "Sale" remaining separate groups under ACTION_NAME, and a null name coming last there without an exception. For the default, it should compare the key sequence with that of a HashMap filled the same way rather than hard-code a hash order. One last case sets the order after a first getMap call and confirms that the sequence already built stays.

@@ -3,12 +3,17 @@
  * check number, cash number and shift number and starts the total discount at zero. Position and
  * purchase actions are kept as lists, set or filled through their getters. getMap builds a
  * key-value map once, grouping position actions by action name and adding the inherited
- * FiscalDocument entries, then returns the same cached map on every later call.
+ * FiscalDocument entries, then returns the same cached map on every later call. The order of the
+ * action groups can be chosen with setGroupOrder; by default it is the iteration order of a plain
+ * HashMap.
  */
 package ru.vallera.pos.fiscalprinter.datastruct.documents;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +26,38 @@
 public class DiscountsReport extends FiscalDocument {
 
 	/**
+	 * Order in which the groups of position actions are handed to the template.
+	 */
+	public enum GroupOrder {
+		/**
+		 * No particular order: the groups come as a plain HashMap iterates over them.
+		 */
+		UNORDERED,
+		/**
+		 * By the place of each group's first action in the positionActions list.
+		 */
+		FIRST_APPEARANCE,
+		/**
+		 * By action name, ignoring case; the group without a name comes last.
+		 */
+		ACTION_NAME
+	}
+
+	/**
+	 * Ignores case and puts null last. Names that differ only in case compare as equal, so this
+	 * must not serve as the key order of a sorted map: it would merge their groups.
+	 */
+	private static final Comparator<String> ACTION_NAME_COMPARATOR = new Comparator<String>() {
+		@Override
+		public int compare(String first, String second) {
+			if (first == null || second == null) {
+				return first == second ? 0 : (first == null ? 1 : -1);
+			}
+			return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+		}
+	};
+
+	/**
 	 * Set from the purchase shift's cash number in the purchase constructor.
 	 */
 	private Long posId;
@@ -38,6 +75,10 @@
 	 */
 	private HashMap<String, Object> map = new HashMap<>();
 	private List<Goods> goods;
+	/**
+	 * Affects only the sequence of the groups, never which actions belong to a group.
+	 */
+	private GroupOrder groupOrder = GroupOrder.UNORDERED;
 
 	public DiscountsReport() {
 	}
@@ -76,6 +117,18 @@
 		this.positionActions = positionActions;
 	}
 
+	public GroupOrder getGroupOrder() {
+		return groupOrder;
+	}
+
+	/**
+	 * Chooses the order of the groups under the "groupbyaa" key. Has to be called before the first
+	 * getMap call, because the map is built only once. Null acts as UNORDERED.
+	 */
+	public void setGroupOrder(GroupOrder groupOrder) {
+		this.groupOrder = groupOrder;
+	}
+
 	public List<AdvertisingAction4Position> getAllPositionActions() {
 		return allPositionActions;
 	}
@@ -102,9 +155,9 @@
 
 	@Override
 	public Map<String, Object> getMap() {
-		// Filled only while empty, so field changes after the first call are not reflected. putAll
-		// runs last, so inherited keys win: "cashnum" ends up holding getCashNumber() from the
-		// superclass, not posId.
+		// Filled only while empty, so field changes after the first call, the group order included,
+		// are not reflected. putAll runs last, so inherited keys win: "cashnum" ends up holding
+		// getCashNumber() from the superclass, not posId.
 		if (map.isEmpty()) {
 			map.put("cashnum", posId);
 			map.put("numberfield", checkNumber);
@@ -120,10 +173,15 @@
 	/**
 	 * Groups only positionActions, not allPositionActions, keyed by action name, keeping list
 	 * order within each group. Example: actions named A, B, A give {A: [first, third], B:
-	 * [second]}.
+	 * [second]}. The sequence of the groups themselves follows groupOrder.
 	 */
 	private HashMap<String, List<AdvertisingAction4Position>> getActionsGroupByAA() {
-		HashMap<String, List<AdvertisingAction4Position>> result = new HashMap<>();
+		HashMap<String, List<AdvertisingAction4Position>> result;
+		if (groupOrder == GroupOrder.FIRST_APPEARANCE || groupOrder == GroupOrder.ACTION_NAME) {
+			result = new LinkedHashMap<>();
+		} else {
+			result = new HashMap<>();
+		}
 		for (AdvertisingAction4Position pos : positionActions) {
 			if (result.get(pos.getActionName()) != null) {
 				result.get(pos.getActionName()).add(pos);
@@ -133,7 +191,22 @@
 				result.put(pos.getActionName(), newList);
 			}
 		}
-		return result;
+		return groupOrder == GroupOrder.ACTION_NAME ? sortByActionName(result) : result;
+	}
+
+	/**
+	 * Copies the groups into a map that iterates by action name. The sort is stable, so names that
+	 * differ only in case stay separate groups and keep the order they have in the given map.
+	 */
+	private HashMap<String, List<AdvertisingAction4Position>> sortByActionName(
+			HashMap<String, List<AdvertisingAction4Position>> groups) {
+		List<String> names = new ArrayList<>(groups.keySet());
+		Collections.sort(names, ACTION_NAME_COMPARATOR);
+		HashMap<String, List<AdvertisingAction4Position>> sorted = new LinkedHashMap<>();
+		for (String name : names) {
+			sorted.put(name, groups.get(name));
+		}
+		return sorted;
 	}
 
 
